The parser reads a 4-byte title at the start of every table, decodes it and then throws it away: there is no way to ask for it, and the cleanup that runs at the end of every parse wipes it anyway. Callers that want to confirm they loaded the table they expected, or show its name, cannot do so. The title of a successfully parsed table should stay readable after parsing, alongside the row and column counts, until the caller releases the parser. A failed parse should not leave a title behind.

Right now `parseTable` copies the first four bytes of the data into `header`, decodes them with the configured encoding, trims the result and stores it in `title`. That is the only place the field is ever set to a non-null value, and only `release()` reads it. Worse, the `finally` block calls `release()`, which sets `title` to null along with the three header buffers and the encoding. So even if I added a getter today, it would always return null once `parseTable` had returned. The title is decoded, which costs a string allocation, and is then lost.

The row and column counts are treated differently. `rowCount` and `colCount` are primitives that `release()` never touches, and `getRowCount()` and `getColumnCount()` expose them. One caller already depends on this: it parses a table, then sizes an array from `getRowCount()`, and only then calls `release()`. The title is the same kind of metadata. It should follow the same pattern and stay readable between the parse and the caller's explicit `release()`.

The cause is that `release()` does two jobs. It drops the scratch buffers, which is what makes each instance parse only once, and it also drops results and configuration. The `finally` block needs only the first job. So I am splitting the buffer clearing into a private `releaseBuffers()` method, which the `finally` block calls instead of `release()`. The public `release()` calls `releaseBuffers()` and then clears `title` and `encoding` as it does now. Callers that call `release()` after parsing end up in exactly the state they end up in today. The only difference is the window between `parseTable` returning and their `release()` call, during which a new `getTitle()` returns the decoded title.

I considered simply deleting the `title = null` line from `release()`. That would keep the title alive indefinitely, including after an explicit release, which goes against what callers mean when they call it. I also considered returning the title from `parseTable` through some extra structure. That would change a signature that six call sites use. A getter beside `getRowCount()` is the smallest fit and matches the class's existing style.

Failure needs care. If the data is shorter than four bytes, the first `arraycopy` throws before `title` is set. But if the data holds a valid title and then runs out while the cells are being read, `title` is already assigned when the exception reaches the catch. Left alone, `getTitle()` would then report a title for a table whose parse returned null. So the catch block sets `this.title = null` before printing the stack trace. I also set `title` to null at the very top of `parseTable`, before the `try`. A second call on the same instance hits the nulled `header` buffer, throws inside the `try` and returns null, and it should not keep reporting the first table's title. Clearing at the start together with clearing in the catch means `getTitle()` reflects only the most recent call, and only if that call succeeded.

`rowCount` and `colCount` are not reset in these failure cases. They keep whatever was last assigned, as they always have. I am not changing that, because `getRowCount()` behaviour is something existing callers may rely on, and the task is only about the title.

Two examples. Take data whose first four bytes are "SMS " followed by a row count of 0 and a column count of 0. Today `parseTable` returns a 0-by-0 array, and `title` is null by the time it returns, with no accessor anyway. With the new lines, it returns the same 0-by-0 array, and `getTitle()` returns "SMS" because `trim()` removes the trailing space. After `release()`, `getTitle()` returns null. Now take a header of 'A', 'B', 0, 0. `trim()` strips characters at or below space, so the NUL padding goes and the title is "AB". Finally, take data that has a valid header and counts of 1 row and 1 column but ends right after the counts, with kind 0 in `types`. The cell `arraycopy` throws, the catch clears `title`, `parseTable` returns null, and `getTitle()` returns null rather than "AB".

Nothing else in the class needs to change. `encoding` is still cleared only by the public `release()`, so parsing still sees the same encoding. The buffers are still nulled after the first parse, so the one-parse-per-instance rule in the class comment still holds. That comment currently says the finally block clears the header buffers, which stays true. I am extending it to say that the title is kept until `release()` and is null after a failed parse, and I am adding a short comment on the field. Every caller's lines compile unchanged and get the same arrays and counts as before.

A test should check that `getTitle()` returns the trimmed title after a successful parse and null after `release()`. It should check that a parse that fails mid-cells leaves `getTitle()` null while still returning null from `parseTable`. It should also check that a second `parseTable` call on the same instance returns null and clears the title left by the first call.

@@ -3,13 +3,16 @@
  * each column's kind. Kind 0 is a text reference into the same buffer, and kind 1 is a
  * little-endian int written out in decimal. A 4-byte title, a 4-byte row count and a 4-byte column
  * count come first, then 4 bytes per cell, row by row. The finally block clears the header
- * buffers, so each instance parses once, and any exception gives null.
+ * buffers, so each instance parses once, and any exception gives null. The decoded title of a
+ * successful parse stays available through getTitle() until release() is called; after a failed
+ * parse it is null.
  */
 public final class TableParser
 {
   private byte[] header = new byte[4];
   private byte[] rowCountBytes = new byte[4];
   private byte[] colCountBytes = new byte[4];
+  // trimmed title of the last successful parse, kept until release()
   private String title;
   private int rowCount;
   private int colCount;
@@ -17,6 +20,7 @@
 	
   public final String[][] parseTable(byte[] data, byte[] types)
   {
+    this.title = null;
     try
     {
       int pos = 0;
@@ -64,8 +68,10 @@
     }
     catch (Exception e)
     {
+      // a failed parse must not report a title for data it could not read
+      this.title = null;
       e.printStackTrace(); } finally {
-      release();
+      releaseBuffers();
     }
     return null;
   }
@@ -79,12 +85,27 @@
     return this.colCount;
   }
 
+  /**
+   * Returns the trimmed 4-byte title of the last successfully parsed table, or null if the last
+   * parse failed, nothing was parsed yet, or release() has been called.
+   */
+  public final String getTitle() {
+    return this.title;
+  }
+
   public final void release()
+  {
+    releaseBuffers();
+    if (this.title != null) this.title = null;
+    if (this.encoding != null) this.encoding = null;
+  }
+
+  // Drops only the header scratch buffers, so each instance still parses once while the title
+  // stays readable until release().
+  private void releaseBuffers()
   {
     if (this.header != null) this.header = null;
     if (this.rowCountBytes != null) this.rowCountBytes = null;
     if (this.colCountBytes != null) this.colCountBytes = null;
-    if (this.title != null) this.title = null;
-    if (this.encoding != null) this.encoding = null;
   }
 }
